The district-level step of the association form has grown hard to read. `onCreateView` casts the application context to `MyApplication` twice, once through `requireActivity()` and once through `getActivity()`. It also spells out the low-level binding of the view model inline. `onViewCreated` mixes observer wiring with the whole network request for the district list. The imports also list `ViewDataBinding` twice.

Please tidy this fragment so that each lifecycle method reads as a short sequence of steps. There should be one source for the application instance. Behaviour must stay exactly the same.

Today `onCreateView` inflates the layout and builds `MembersViewModel` from `(MyApplication) requireActivity().getApplicationContext()`. On the very next line it builds the `AppViewModelFactory` from `(MyApplication) getActivity().getApplicationContext()`. The same cast is written twice, with two different accessors for the activity. After that come seven lines that reach into `AssociationBinding`: they set `viewModel`, mark a dirty flag under a lock, notify property 364 and execute pending bindings. These are mechanical details sitting between the lines that say what the fragment does.

`onViewCreated` has the same problem, only larger. It seeds the default option, hooks the spinner callback and registers three observers. It then runs about twenty lines of network logic: the availability check, the loading indicator, the `device_id` map, the Retrofit call with its schedulers, and the `LoadResultConsumer` pair added to `disposables`. Its last branch sets the no-connection message. A reader who wants to see which observers exist has to skip past the request, and the reverse is also true.

My plan is to read the application once into a local in `onCreateView` and pass it to both the view model and the factory. The binding block moves unchanged into a private `bindViewModel()`. The request block moves unchanged into a private `loadDistrictList()`, which still takes the application from `viewModel.app` as before. I keep the request's comments with it, so the notes about the loading indicator, the schedulers, the consumer kinds and the no-network case stay true where they now sit. Inside `onViewCreated`, `getViewLifecycleOwner()` is called three times. I fetch it once into a `LifecycleOwner` local, which needs the `androidx.lifecycle.LifecycleOwner` import. I also drop the duplicated `ViewDataBinding` import and leave the other one as it is.

I could instead have the fragment take the application from the view model after building it. That would tie `onCreateView` to a field of `MembersViewModel` in order to build the shared model, which reads backwards. A plain local is the simplest choice. I also considered moving the request into `MembersViewModel` itself. That would touch another class, and `DistrictLevelListener` reaches into the fragment's `viewModel` fields, so I keep the change inside this fragment.

The accessor difference needs a close look. `getActivity()` can return null, while `requireActivity()` throws an `IllegalStateException`. The old code calls `requireActivity()` first, so a detached fragment already throws there and never reaches the `getActivity()` line. Using the single `requireActivity()` result for both therefore changes no outcome. When the fragment is attached, both accessors return the same activity, and so the same application context.

The order of the steps is kept exactly. `bindViewModel()` runs after both view models are assigned and before the click handler and item listener are set, as the inline block did. `loadDistrictList()` runs last in `onViewCreated`, after the session observer, as the inline request did. `TabPagerAdapter` sets `navigator` and `currentStep` before the view exists. `SpinnerSelectionRunnable` and `DistrictLevelListener` read `binding`, `viewModel`, `navigator` and `association`. All of these stay public fields with the same names, so those callers are unaffected.

Here are two examples. Suppose the network is available and `contentVisible` is false. Both the present code and the new helper call `showLoading()`, build a map holding only `device_id` mapped to `viewModel.deviceId`, and add one subscription to `disposables`. `onDestroyView` then clears it. Now suppose the network is unavailable. Both versions make no request, leave `members` with one entry (the default option at index 0), and set `errorMessageId` to `R.string.message_noconnection`.

A test should pin down a few things. After `onCreateView`, the binding's `viewModel` must be the fragment's `viewModel`, and the shared model must come from `hostActivity`. With no network, `members` must hold exactly one entry and `errorMessageId` must equal the no-connection string. With network, `disposables` must hold one request, and it must be empty again after `onDestroyView`. If `navigator` is null, only the session observer should be registered.

@@ -15,7 +15,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import app.association.recognition.SpinnerChoiceListener;
-import androidx.databinding.ViewDataBinding;
 import app.viewmodel7.AppViewModelFactory;
 
 import com.nordatec.sag.MyApplication;
@@ -34,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 public class DistrictLevelFragment extends BaseFragment {
@@ -65,16 +65,10 @@
 
         // A new instance is made on each onCreateView, so the members list and selection start
         // over with the view. The shared session model comes from hostActivity.
-        viewModel = new MembersViewModel(((MyApplication)requireActivity().getApplicationContext()));
-        sharedViewModel = new ViewModelProvider(hostActivity, new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 3)).get(AppStartViewModel.class);
-        // bind the view model to the layout
-        AssociationBinding bindingImpl = (AssociationBinding) binding;
-        bindingImpl.viewModel = viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x1000000L;
-        }
-        bindingImpl.notifyPropertyChanged(364);
-        bindingImpl.executePendingBindings();
+        MyApplication application = (MyApplication) requireActivity().getApplicationContext();
+        viewModel = new MembersViewModel(application);
+        sharedViewModel = new ViewModelProvider(hostActivity, new AppViewModelFactory(application, 3)).get(AppStartViewModel.class);
+        bindViewModel();
         binding.setClickHandler(listener);
         binding.setItemSelectedListener(clickListener);
 
@@ -92,12 +86,28 @@
         viewModel.districtSelection.viewId = R.id.spinner_player_personal_info_district;
 
         // If navigator is null here, Previous and Next raise events that nothing observes.
+        LifecycleOwner owner = getViewLifecycleOwner();
         if (navigator != null) {
-            viewModel.previousEvent.observe(getViewLifecycleOwner(), new DistrictLevelListener(this, 0));
-            viewModel.nextEvent.observe(getViewLifecycleOwner(), new DistrictLevelListener(this, 1));
+            viewModel.previousEvent.observe(owner, new DistrictLevelListener(this, 0));
+            viewModel.nextEvent.observe(owner, new DistrictLevelListener(this, 1));
         }
-        sharedViewModel.sessionLiveData.observe(getViewLifecycleOwner(), new DistrictLevelListener(this, 2));
-        // load the district list
+        sharedViewModel.sessionLiveData.observe(owner, new DistrictLevelListener(this, 2));
+        loadDistrictList();
+    }
+
+    // Binds the view model to the layout and flushes the binding at once.
+    private void bindViewModel() {
+        AssociationBinding bindingImpl = (AssociationBinding) binding;
+        bindingImpl.viewModel = viewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x1000000L;
+        }
+        bindingImpl.notifyPropertyChanged(364);
+        bindingImpl.executePendingBindings();
+    }
+
+    // Loads the district list over the network, or reports that there is no connection.
+    private void loadDistrictList() {
         MyApplication application = viewModel.app;
         if (application.isNetworkAvailable()) {
             // The loading indicator is shown only while contentVisible is false.
